When sharing, printing or showing the finished photo fails, the screen says almost nothing in the log about why. A print that falls back to the "cannot read image" toast does not say whether the file was missing or just could not be decoded. A share that throws on the content URI does not record the path. The size label stays silently empty when the file is gone. I want each of these flows to log the path, the target and the file state, so a failure can be diagnosed from logcat alone. Nothing the user sees should change.

This screen works from one string, the `imagePath` extra. That single path feeds the Glide previews, the size label, printing and every share button. When anything about that file is wrong, the code today leaves very little in the log. `onCreate` logs the received path once, and the print branch logs only the exception it catches. Everything else fails quietly or shows a localized toast, and the toast tells a developer nothing.

Printing has the widest gap. `BitmapFactory.decodeFile` returns null both when the file does not exist and when it exists but is not a decodable image. Both cases end at the same toast with no log line. Take a path like "/files/out/photo.jpg" whose file has been deleted. Today the user sees the toast and logcat stays empty. With the change, a warning records the path with exists=false and bytes=0, because `File.length()` reports 0 for a missing file. A truncated file would instead show exists=true with a non-zero byte count, which points straight at a decode problem.

On success I also want to see what was actually handed to `PrintHelper`. So I log the job name, with its millisecond timestamp, and the bitmap's width and height just before `printBitmap`. A print that comes out wrongly scaled can then be checked against the real dimensions. The branch where the path is null or empty gets a one-line warning before its toast, because that state means the activity reached printing without a usable extra.

`shareImage` is the second weak spot. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for. Today that exception escapes with no note of which path or which target app was involved. I wrap the call so the path is logged with the exception, and then I rethrow it. The crash behaviour stays exactly as it is, because swallowing the error would be a behaviour change this task does not ask for. Before resolving, I log the target, which is the package name or "chooser" for the empty string the general share button passes, plus the file's existence and size. After resolving, I log the URI. For the WhatsApp button with a valid file, the log reads "Sharing <path> to com.whatsapp (exists=true, bytes=…)" followed by the content URI. For the general share button the target reads "chooser". The computed `shareFile` replaces the inline `new File(imagePath)` and is the same object in value. A null `imagePath` still fails in the `File` constructor exactly as before.

The size label in `onCreate` is set only when `file.exists()`. Otherwise the code skips it without a word. I add a debug line with the byte count when the file exists, and an else branch that warns that the label is left unset and names the path. Both `formatSizeDecimal` and `formatSize` stay on their `AppConfig.isDebug` switch, so what the label shows does not change. An empty path gives `new File("")`, which does not exist, so it lands in the new warning. That fits, because the earlier branch has already logged "Image path is null or empty".

I considered one shared helper that logs file state, used by all three spots. But the rest of the file writes `Log.d`/`Log.e` calls inline with the literal tag "SharePrintPhotoActivity", and every existing message follows that pattern. So I keep the same tag and inline style rather than add a new method. I also leave the billing setup and the paywall routing alone. That code is not where the file-handling failures happen, and it should stay exactly as it is.

Nothing user-visible changes. Toast texts, the order of the print and share steps, and the exception raised on a bad share path all stay the same. The only extra work is a couple of `exists()` and `length()` stat calls per action, which cost nothing next to decoding a full bitmap. A test should point the print action at a missing file and at a non-image file and check that the warning line differs in its exists and bytes fields. It should also check that sharing a path outside the provider roots still throws `IllegalArgumentException` after logging it.

@@ -98,7 +98,20 @@
     public void shareImage(String imagePath, String string) {
 
         // The authority must match the FileProvider the app declares, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), "app.jt.passportphotomaker.provider", new File(imagePath));
+        File shareFile = new File(imagePath);
+        String target = string.isEmpty() ? "chooser" : string;
+        Log.d("SharePrintPhotoActivity", "Sharing " + imagePath + " to " + target
+                + " (exists=" + shareFile.exists() + ", bytes=" + shareFile.length() + ")");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this.getApplicationContext(), "app.jt.passportphotomaker.provider", shareFile);
+        } catch (IllegalArgumentException e) {
+            // Logged with the path so a file outside the provider's roots is easy to spot; the
+            // exception still propagates as before.
+            Log.e("SharePrintPhotoActivity", "No content URI for share path: " + imagePath, e);
+            throw e;
+        }
+        Log.d("SharePrintPhotoActivity", "Share URI: " + uri);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -186,12 +199,20 @@
                     photoPrinter.setScaleMode(1);
                     // Decodes the whole file; a null result (unreadable image) shows a toast
                     // instead of printing.
+                    File printFile = new File(this.imagePath);
+                    Log.d("SharePrintPhotoActivity", "Printing " + this.imagePath
+                            + " (exists=" + printFile.exists() + ", bytes=" + printFile.length() + ")");
                     Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
                     if (bitmap != null) {
                         // The millisecond timestamp gives each print job a different name.
                         String jobName = "passportphoto.jpg - " + System.currentTimeMillis();
+                        Log.d("SharePrintPhotoActivity", "Print job " + jobName + ": "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         photoPrinter.printBitmap(jobName, bitmap);
                     } else {
+                        // Tells a missing file apart from one that exists but cannot be decoded.
+                        Log.w("SharePrintPhotoActivity", "Could not decode image for printing: " + this.imagePath
+                                + " (exists=" + printFile.exists() + ", bytes=" + printFile.length() + ")");
                         Toast.makeText(this, getResources().getString(NPFog.d(2137554439)), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e2) {
@@ -200,6 +221,7 @@
                     Toast.makeText(this, getResources().getString(NPFog.d(2137554433)) + e2.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w("SharePrintPhotoActivity", "Print requested without an image path");
                 Toast.makeText(this, getResources().getString(NPFog.d(2137554512)), Toast.LENGTH_SHORT).show();
             }
 
@@ -292,6 +314,9 @@
                 } else {
                     binding.sizeText.setText(AppUtils.formatSize(file.length()));
                 }
+                Log.d("SharePrintPhotoActivity", "Image size: " + file.length() + " bytes");
+            } else {
+                Log.w("SharePrintPhotoActivity", "Image file not found, size label left unset: " + this.imagePath);
             }
 
 
